The creative group only lists the development-only entries (the glass armour, weapons, stardust and the like) when Fabric Loader reports a development environment. There is no way to preview them in a normal launch, or to hide them in a dev run, without switching the whole loader's mode. A JVM option, -Dwacot.showDevEntries=true or =false, should decide this when it is set. When it is unset, today's behaviour should stay.

Right now the entries lambda wraps eleven items in a single `if (FabricLoader.getInstance().isDevelopmentEnvironment())`. Whether those items show up is therefore tied entirely to the loader's notion of a development environment. That is fine for the common case, but it is all or nothing. Checking how the unfinished items look in a packaged, production-style launch means the whole loader has to believe it is in development. The reverse case, a clean dev run that shows the group as players will see it, is not possible at all.

I want a narrow override that only this group consults: a system property, `wacot.showDevEntries`. Setting it to "true" forces the block on, "false" forces it off, and anything else (including unset) falls back to the loader check. The loader's own development flag is the other route the code suggests, but flipping it changes far more than this group, such as remapping and other mods' dev-only behaviour, so it is the wrong lever. A config file would be heavier than the need and would add a stored format. A system property costs nothing and sits next to the code that reads it.

I will put the decision in a small private helper, `shouldShowDevEntries()`, and make the property name a public constant with its own javadoc so a test can refer to it rather than repeating the string. The helper is called inside the entries lambda. That lambda runs when the group's contents are built, not when the class initialises, so the constant being declared below `WACOT_GROUP` causes no ordering problem. The property is re-read on each rebuild, which is what a test needs. The comment above the `if` currently says the entries appear only when the loader reports development. That becomes false, so I rewrite it to describe the property as well, keeping the note that leaving the entries out leaves no gap.

Some examples. In a normal launch with `-Dwacot.showDevEntries=true`, the present code skips all eleven entries because `isDevelopmentEnvironment()` is false. With the new helper they are listed between `MOUNT_VOUCHER` and `FLINT_BLOCK`, exactly where a dev run puts them. In a dev run with `=false`, the present code lists them and the new code omits them, and `FLINT_BLOCK` follows `MOUNT_VOUCHER` directly. With the property unset, or set to something like "yes", the helper returns the loader's answer, so nothing changes for existing launches. The comparison ignores case, so "TRUE" counts.

`WACOT_GROUP` itself keeps its type and id, so the mod initialiser's `registerModItemGroups()` call and the test's reference to the group are unaffected. A test should probably set the property to "true" and then "false", rebuild the group's entries each time, and check that `BIG_SORD` is present and then absent. It should also check that the relative order of `MOUNT_VOUCHER` and `FLINT_BLOCK` holds either way, and clear the property afterwards.

@@ -36,10 +36,11 @@
 						entries.method_45421(ModItems.NICKNAME_VOUCHER);
 						entries.method_45421(ModItems.PET_VOUCHER);
 						entries.method_45421(ModItems.MOUNT_VOUCHER);
-						// These entries appear only when Fabric Loader reports a development
-						// environment. A normal launch leaves them out without leaving any gap in
-						// the order.
-						if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+						// These entries appear only when shouldShowDevEntries() allows them: the
+						// wacot.showDevEntries system property decides when it is "true" or "false",
+						// and otherwise Fabric Loader's development-environment check does. Leaving
+						// them out leaves no gap in the order.
+						if (shouldShowDevEntries()) {
 							entries.method_45421(ModItems.BIG_SORD);
 							entries.method_45421(ModItems.STARDUST);
 
@@ -71,4 +72,26 @@
 	 * above.
 	 */
 	public static void registerModItemGroups() { }
+
+	/**
+	 * JVM system property that overrides whether the development-only entries are listed. "true"
+	 * lists them and "false" leaves them out, ignoring case; when the property is unset or holds
+	 * anything else, Fabric Loader's development-environment check decides.
+	 */
+	public static final String DEV_ENTRIES_PROPERTY = "wacot.showDevEntries";
+
+	/**
+	 * Read each time the group's entries are built, so a change to the property takes effect on the
+	 * next rebuild.
+	 */
+	private static boolean shouldShowDevEntries() {
+		String override = System.getProperty(DEV_ENTRIES_PROPERTY);
+		if ("true".equalsIgnoreCase(override)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(override)) {
+			return false;
+		}
+		return FabricLoader.getInstance().isDevelopmentEnvironment();
+	}
 }
